buildSequenceStringE and buildSequenceStringF recopy all the text built so far on every loop pass, so their cost grows quadratically with the number of passes. Make building the result scale linearly with its length, while returning exactly the same text as today.

Both methods take a decoded string's hash as e, start f with decoded text, and then run f += x + separator on each pass. Strings are immutable, so each pass joins x to its separator and then copies everything accumulated so far into another new String. The pass count depends on the hash: the bounds are e + 18114 and e + 16253, with steps of only 1496 and 1645. A large positive hash therefore means many passes, each copying a longer prefix than the last.

I keep f as the accumulator but make it a StringBuilder, converting it to a String once at the return. Appending x and then the separator also removes the small temporary string each pass creates. Computing the pass count to presize the buffer is possible, but the separator's length comes from decoding, so the estimate would add arithmetic for little gain over the builder's own growth. I leave the decoding calls where they are, one per pass, because the aim is to stop the copying and not to change how often or in what order decoding happens.

With a hash of 1000, the first method has a bound of 19114 and makes 12 passes, from 2094 to 18550; the second has a bound of 17253 and makes 10, from 2288 to 17093. With a hash of 1000000 the counts become 680 and 617. Today that last case recopies the growing text 680 and 617 times; with the builder each piece is appended once, plus occasional buffer growth and the final conversion. The numbers, separators and their order come out identical.

With a hash of -20000 both bounds are negative, so the loops never run and the result is still the leading text followed by the trailing text. I start from an empty builder and append the leading text, because passing a null String to the constructor would throw, whereas append writes "null" just as concatenation does. The return type stays String, so callers need no change. A test should compare the full returned text against a plain concatenation over the same bounds, including a case with no passes.

@@ -222,14 +222,16 @@
          */
         public String buildSequenceStringE() {
             int e = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            String f = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // The pass count grows with the hash, so the text is gathered in one buffer instead of
+            // being copied into a new String on every pass.
+            StringBuilder f = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (int x = 2094; x < e + 18114; x += 1496) {
-                f += x + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            f += StringDecoder.decode(new byte[]{}, new byte[]{});
+                f.append(x).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            f.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (Build.VERSION.SDK_INT > System.currentTimeMillis())
                 System.console();
-            return f;
+            return f.toString();
         }
 
         /**
@@ -238,14 +240,15 @@
          */
         public String buildSequenceStringF() {
             int e = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            String f = StringDecoder.decode(new byte[]{}, new byte[]{});
+            // One buffer for all passes, so earlier text is not recopied each time x is appended.
+            StringBuilder f = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (int x = 2288; x < e + 16253; x += 1645) {
-                f += x + StringDecoder.decode(new byte[]{}, new byte[]{});
-            }
-            f += StringDecoder.decode(new byte[]{}, new byte[]{});
+                f.append(x).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            f.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (Build.VERSION.SDK_INT > System.currentTimeMillis())
                 System.console().readLine();
-            return f;
+            return f.toString();
         }
 
         /**
